The web view action from the consent screen's action factory takes only a title and a url, so it names a whole page. Pointing the reader at one clause of a long document means gluing an anchor onto the url by hand, and it is easy to forget escaping or to end up with two fragments. Let callers optionally say which section of the page to open at, giving its plain, unescaped id. A fragment already in the url gives way to the requested section. With no section, or an empty one, the url must stay exactly as passed. Existing calls keep working unchanged.

The factory currently turns a title and a url into a WebViewAction by passing both straight to the constructor. Nothing in that call knows about a position inside the page. A caller who wants a particular clause has to build the anchored url before calling, and each such caller has to get the same small string problem right. Since this class already owns the job of turning arguments into an action, I think the section belongs here as an input of its own.

The mistakes are easy to picture. Take the url "terms.html#top" and a section whose id is "data use". Simple concatenation in the caller gives "terms.html#top#data use", which has two hash signs and a raw space, and the present factory hands it on as it stands. With the section passed separately, the factory cuts the url at its first hash, leaving "terms.html", escapes the id and produces "terms.html#data%20use". For "terms.html" with the section "privacy" the result is simply "terms.html#privacy".

The choice I weigh longest is where to keep the section. One way is a third field on WebViewAction with its own Bundle key. That would oblige the receiving screen to read a new argument, and I would have to check and probably change code outside this class before the feature did anything. A url already has a standard place for a position in the page, its fragment, so folding the section into the url needs no new key. The destination probably loads the url it is given as it stands; that is worth confirming once on a device, because a screen that strips fragments would ignore the section.

Folding it in before construction has a second benefit. The header comment promises that equals, hashCode and toString cover all the arguments. If WebViewAction only ever receives the finished url, that promise holds without touching the class: two actions for different sections have different urls, and an action built with a section equals one built from the same finished url by hand. I note this in the comment on the class, since a later reader may wonder why the section is not a field. The header comment gets a short addition for the same reason.

For the entry point I add an overload of createWebViewAction with the section as a third argument and leave the two-argument method alone. Existing callers keep their signature and their result, including any fragment they already put in the url themselves. The new method makes the same kind of null checks on title and url, while the section may be null. Null and empty both mean no section, and the url is then returned untouched; otherwise an empty id would leave a bare trailing hash or silently drop a fragment the caller had set.

For escaping I use Uri.encode from the platform rather than parsing the url and rebuilding it through a Uri builder. Rebuilding would also work, but cutting at the first hash makes it plain that everything before the fragment, query included, is kept character for character. Uri.encode takes care of spaces, hash signs and percent signs in the id. The consequence is that the caller must pass the plain id: an id that is already escaped, such as "data%20use", would come out as "data%2520use". The comment on the method therefore asks for the id in unescaped form.

A whitespace-only section is not treated as empty. It becomes an escaped fragment that most likely matches nothing, and the page then probably opens at the top. I do not trim, because guessing at what an id should have been is not the factory's business.

Tests should compare an action built with a section against one built by the two-argument method from the expected url, since equality is the simplest thing to observe. The cases I want are a url without a fragment, one with a fragment that is replaced, one with a query that survives, an id with a space, and null and empty sections against a url that already has a fragment. Because Uri is an Android class, these need an environment with a working platform implementation, not bare stubs.

@@ -3,12 +3,14 @@
  * Bundle of arguments built on demand by a(). Both action classes are private, so code outside
  * this class creates them only through the static factory. The subscription action carries a
  * required page name, an int screen type and an optional search term and DeepLinkModel. The web
- * view action carries a required title and url. Every instance is immutable, and its equals,
+ * view action carries a required title and url; a section of the page can be given on top, and
+ * it is then carried as the fragment of the url. Every instance is immutable, and its equals,
  * hashCode and toString cover all of its arguments, so two actions built from the same arguments
  * compare equal.
  */
 package com.torvenor.who.ui.fragments.onboarding.v3;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Immutable web view action; both strings are required and actionId is always y.h0.
+     * Immutable web view action; both strings are required and actionId is always y.h0. A section
+     * to open at is already part of the url when it arrives here, so actions for different
+     * sections of one page differ in their url and do not compare equal.
      */
     private static final class WebViewAction implements k {
         private final int actionId;
@@ -201,6 +205,29 @@
             return new WebViewAction(title, url);
         }
 
+        /**
+         * Creates a web view action that opens the page at one section. The section is the plain,
+         * unescaped id of the anchor; it becomes the fragment of the url and replaces a fragment
+         * that the url already has. A null or empty section leaves the url exactly as passed. For
+         * example, url "terms.html#top" and section "data use" give "terms.html#data%20use".
+         */
+        public final k createWebViewAction(String title, String url, String section) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(url, "url");
+            return new WebViewAction(title, withSection(url, section));
+        }
+
+        private static String withSection(String url, String section) {
+            if (section == null || section.isEmpty()) {
+                return url;
+            }
+            // Everything before the first '#' is kept character for character, query included.
+            int fragmentStart = url.indexOf('#');
+            String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            // The id is escaped so that a space, '#' or '%' in it cannot break the url.
+            return page + '#' + Uri.encode(section);
+        }
+
         private Consent2V3ActionFactory() {
         }
     }
